The new-form screen lets a send be issued more than once. Each tap on the title-bar send button, even while the page is still processing the previous one, sends another send action to the page script. Each submission report from the page sets up and starts the send-to-dispose screen again, so one form can open that screen twice. The send button should stay hidden while a send is waiting for the page, and come back if the page never answers. Within one stay on the screen, a submission should open the next screen only once.

Today the send flow has two halves that know nothing about each other. When the send is requested, onSubmitRequest calls super.onSubmitRequest(info), builds a FormSendToJSControlInfo with JsActionType.JSActionTypeSend and passes its properties to sendToJs. Later, when the page reports that it has submitted, onFormSubmitted hides the loading hint and calls FormSendToDisposeActivity.setup with the form key id. It then calls startActivity for that screen. No field records that a send is under way, so nothing stops a second request or a second report.

The title-bar button is the obvious way to trigger a second request. The button stays on screen after a tap, because the only code that changes its visibility is onFormStateChanged, and that depends only on what the page says through hideButton. A user who taps twice on a slow page therefore causes two send actions. If the page answers both, onFormSubmitted runs twice. FormSendToDisposeActivity.setup writes static fields, and the next screen reads them on creation. Two setup calls, each followed by a startActivity call, leave two instances of the dispose screen stacked on top of each other.

Take two taps about 200 ms apart as an example. Under the present lines that gives two sendToJs calls. If the page reports both, it also gives two setup calls and two FormSendToDisposeActivity instances. Under the new lines the first tap sets the pending state and hides the button. The second request, if it gets through by any path, returns at the guard in onSubmitRequest before super.onSubmitRequest or sendToJs run. One send action reaches the page and one dispose screen opens.

I want a small amount of state on the activity. The first field is sendPending. It becomes true when a send action goes out and becomes false when the page reports submission or a timeout expires. The second is handedOff, which latches once onFormSubmitted has started the next screen. The third is pageHidesButton, which keeps the page's last hideButton value so the button can be restored correctly when the send ends. One private helper, updateSendButton, computes the visibility as !pageHidesButton && !sendPending. onFormStateChanged, onSubmitRequest, onFormSubmitted and the timeout all go through that one helper.

I put the guard at the top of onSubmitRequest, before super.onSubmitRequest(info). Whatever the base class does for a submit request probably belongs to the send itself, so a dropped duplicate should not run it. Hiding the button alone is not enough. onSubmitRequest is protected, and the base class or other code may call it by other paths. The guard in the method covers every caller, and the hidden button is the part the user sees.

A pending state with no way out would be worse than the current behaviour. If the page never reports, for example because its own validation stops the submit or the script errors, the button would stay hidden for good. I therefore post a Runnable on a Handler with a SEND_TIMEOUT_MILLIS of 30000 ms. When it runs, it clears sendPending, hides the loading hint if it is still showing, and restores the button through updateSendButton. I hide the loading hint because the wait it stands for is over. This is the same check-and-hide pattern onFormSubmitted already uses. onFormSubmitted removes the callback, so the timeout cannot fire after a normal answer. onDestroy removes it too, so it cannot reach a title bar that no longer exists.

The Handler is created in a field initializer. The activity is constructed on the main thread, so the handler is bound to the main looper, and the runnable touches titleBar on the correct thread. This is simpler than posting through the web view or a timer thread, and it keeps the runnable on the UI thread.

For the handoff I first considered ignoring onFormSubmitted whenever no send is pending. That would break any path where the page submits on its own without a native send action, and nothing in these lines rules such a path out. So the report itself is never gated on sendPending. Instead, handedOff latches on the first report and suppresses any later report until the screen is resumed. I reset it in onResume, which runs when the user comes back from the dispose screen. A deliberate new send after returning then works as before. Repeated reports that arrive while the next screen is opening, when this activity is pausing or paused, are dropped.

onFormSubmitted always clears sendPending, removes the timeout and updates the button before the latch check. A late or duplicate report that gets ignored still leaves the button in a sane state. If the timeout has already fired and the page then answers late, handedOff is still false, so the late answer is honoured and the dispose screen opens once. If the user tapped again after the timeout, there may be two answers. The second one meets the latch and is dropped.

onFormStateChanged keeps its super call and its meaning. It now records hideButton in pageHidesButton and applies the combined rule instead of calling titleBar.setRightButtonVisible(!hideButton) directly. As an example, the page may call onFormStateChanged(false, true) while a send is pending. The present lines would show the button again and allow a second send. The new lines keep it hidden until the send finishes, then show it, because the page allows it. If the page hides the button, it stays hidden afterwards as well, which matches the present behaviour once no send is pending.

In onFormSubmitted the button visibility is now set where previously it was not touched. With no send pending the new value is !pageHidesButton, which is exactly what the last state change already applied. So for a page that submits on its own nothing observable changes. titleBar is already used from onFormStateChanged and initListeners, so I assume it is set before any of these callbacks run. That probably holds, since it comes from the base class setup.

I keep everything else as it is. The Back handling through onKeyDown and dialog 388 stays, so a user can still leave mid-send through the exit dialog, and the timeout cleanup in onDestroy covers that case. The setup arguments, the analytics page name and the unused formWidth field also stay. NewFormSubmitListener and NewFormExitListener still receive the activity in the same way, and the existing Back-key test keeps its behaviour. The file header comment describes the send flow, so I extend it to mention the single outstanding send and the single handoff.

A test should pin down several cases. Two calls to onSubmitRequest without an answer in between produce one sendToJs. The right button is hidden while pending and comes back after onFormSubmitted, or after the 30000 ms timeout when the test advances the looper. Two onFormSubmitted calls in a row start FormSendToDisposeActivity once. After onResume, a new submission starts it again. A state change with hideButton false during a pending send must leave the button hidden.

One edge I accept is configuration change. A recreated activity starts with fresh fields and reloads the page in onCreate. A send that was pending is then lost along with the page, and restoring the pending flag would only hide the button on a page that never received the send.

@@ -1,8 +1,10 @@
 /*
  * Hosts a new form in a web view: the title-bar button sends a send action to the page script, and
  * once the page reports submission the send-to-dispose screen is set up for a new request and
- * started. Back while the web view is visible asks for confirmation in an exit dialog instead of
- * leaving.
+ * started. Only one send is outstanding at a time: the button stays hidden until the page answers
+ * or the wait times out, and repeated reports of a submission start the next screen only once per
+ * stay on this screen. Back while the web view is visible asks for confirmation in an exit dialog
+ * instead of leaving.
  */
 package cn.telvobex.feoa.form;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +32,33 @@
 public class NewFormActivity extends JSControlActivity {
 
 	private final int formWidth = 288;
+
+	/** How long a send waits for the page to report submission before the button comes back. */
+	private static final long SEND_TIMEOUT_MILLIS = 30000L;
+
+	/** Posts the send timeout on the main thread; cleared when the screen is destroyed. */
+	private final Handler sendHandler = new Handler();
+
+	/** True from a send action until the page reports submission or the wait times out. */
+	private boolean sendPending = false;
+
+	/** True once a submission has started the next screen; reset when this screen resumes. */
+	private boolean handedOff = false;
+
+	/** Last request from the page to hide the send button, kept so a finished send restores it. */
+	private boolean pageHidesButton = false;
+
+	private final Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The page never answered: allow another attempt instead of leaving the button hidden.
+			sendPending = false;
+			if (LoadingHint.isShowing()) {
+				LoadingHint.hide();
+			}
+			updateSendButton();
+		}
+	};
 	
     @Override
     protected final void onFormSubmitted(JSControlInfo info) {
@@ -36,6 +66,15 @@
     	if (LoadingHint.isShowing()) {
     		LoadingHint.hide();
     	}
+		// The send is over either way; the button follows the page again.
+		sendHandler.removeCallbacks(sendTimeout);
+		sendPending = false;
+		updateSendButton();
+		// A repeated report of the same submission must not open the next screen twice.
+		if (handedOff) {
+			return;
+		}
+		handedOff = true;
 		// Sets the static fields for a new request with a new exit type, not urgent, tracked and
 		// not private, with no send node or deal id; it must precede startActivity because the
 		// next screen reads them on creation.
@@ -47,18 +86,31 @@
 	public final void onFormStateChanged(boolean hideButton, boolean state) {
 		super.onFormStateChanged(hideButton, state);
 
-		titleBar.setRightButtonVisible(!hideButton);
+		pageHidesButton = hideButton;
+		updateSendButton();
 	}
 	
 	@Override
 	protected final void onSubmitRequest(JSControlInfo info) {
+		// A second request while the page is still working on the first send is dropped.
+		if (sendPending) {
+			return;
+		}
 		super.onSubmitRequest(info);
+		sendPending = true;
+		updateSendButton();
+		sendHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MILLIS);
 	
 		// Builds a send action for the page script; the native side does not submit here.
 		FormSendToJSControlInfo sendInfo = new FormSendToJSControlInfo();
 		sendInfo.setActionType(JsActionType.JSActionTypeSend);
 		
 		this.sendToJs(sendInfo.getProperties());
+	}
+
+	/** The send button shows only when the page allows it and no send is waiting for an answer. */
+	private void updateSendButton() {
+		titleBar.setRightButtonVisible(!pageHidesButton && !sendPending);
 	}
 	
 	@Override
@@ -140,7 +192,16 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	    // Back on this screen, a new submission may open the next screen again.
+	    handedOff = false;
 	    MobclickAgent.onPageStart("NewForm");
 	    MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the title bar of a screen that is gone.
+		sendHandler.removeCallbacks(sendTimeout);
+		super.onDestroy();
+	}
 }
